A lava geyser column only hurts what is standing in it at the moment it erupts. For the rest of its life it still shows rising lava and sparks, yet a mob or player can walk straight into it and take nothing. Please make the column dangerous for as long as it lasts. Anything that enters after the eruption should be hit once, with half the damage and half the upward launch but the same burn. Nobody should be hit twice by one column, even across a save and reload. The eruption itself and the existing exemptions should stay as they are.

The server tick guards `erupt` with the `erupted` flag, so it runs on the first server tick and never again. The search for victims, the damage, the burn and the launch all sit at the end of `erupt`, which means they run only on that tick. The tick function goes on calling `column` while `localAge <= LIFE_TICKS`, so the player keeps seeing lava that no longer does anything. That mismatch between what is drawn and what is felt is the gap I want to close.

The simplest idea would be to run the existing hit code on every tick, but that goes wrong immediately. A victim of the eruption gets a vertical velocity of 1.05, and the search box reaches `LAUNCH_HEIGHT + 1.0` above the base. One tick later that victim is most likely still inside the box and would be hit again. The velocity is replaced rather than added to, so repeated hits would also keep resetting the launch and carry the victim up the whole column.

The column therefore has to remember whom it has already hit. I keep a set of entity UUIDs called `struck`, and the victim filter rejects anyone whose UUID is in it. UUIDs fit better than entity references because the class already identifies the caster that way, and because they can be written to the tag. A cooldown per victim would be an alternative, but it would turn the column into a damage-over-time zone, which is a much larger balance change than a single hit for each entity.

The hit code itself should not be duplicated. I split the tail of `erupt` into its own function, `strike`, which takes a `strength` factor. `erupt` calls it with 1.0 after the sound and the particle burst, and every later tick calls it with `LATE_STRENGTH`, which is 0.5. Both kinds of hit then share one filter, so the exemptions for the caster, summons, spectators and invulnerable players cannot drift apart. The `horizontalDistance` test against `COLUMN_RADIUS` is shared in the same way.

I scale the damage and the vertical impulse but leave the burn alone. The burn is passed as `BURN_TICKS / 20`, which is 5, and lava that sets someone alight for a shorter time just because they arrived late would feel odd. Half strength keeps the eruption as the main event while still making the column something to avoid. I considered tying the factor to the remaining life, as the particle density is, but a hit on the last tick would then do almost nothing, and the result would be harder to predict in play.

Take a potency of 6. A zombie inside the column at the eruption takes 6 damage and has its vertical velocity set to 1.05, and both stay the same because multiplying by 1.0 changes neither value. A second zombie that walks in a few ticks later takes nothing today. With the new code it takes 3 damage, gets a vertical velocity of 0.525 and receives the same burn value of 5. On the following tick its UUID is in `struck`, so it is left alone.

The potency floor needs a decision about order. I apply the floor of 3.0 first and the factor second. A potency of 2.5 still deals 3 at the eruption, and a late arrival takes 1.5. If the floor came last, that late hit would be raised back to 3, and a weak geyser would hit latecomers exactly as hard as those caught by the eruption.

Each victim's UUID goes into `struck` at the start of the loop body, before the hurt call and whatever that call returns. An entity that resists the damage is still launched, so it counts as hit and must not be launched again on the next tick. The set is only changed once the search has produced its result, so the filter never reads it while it is being modified.

Persistence matters because a column can be saved partway through its life. The tag already keeps the age and the erupted flag, so a reloaded column resumes on the late path. If it came back with an empty `struck`, it would hit everyone still inside a second time. I write each UUID under a numbered key, starting at `struck0`, using the same tag call that stores the caster. Loading clears the set and reads consecutive keys until one is missing.

The existing tag keys keep their names and meaning, so older data still loads. A column saved without the new keys simply starts with an empty set. If it had already erupted, it could hit one of its earlier victims once more at half strength. That is limited to columns that happen to be alive in such a save, and I see no way to recover information that was never stored.

Callers need no change, since `init` keeps its parameters and there is nothing new to configure. I know the entity is used by a renderer and by a spell definition in `ModsT4.kt`, and neither has to do anything for the new hits to happen. The added cost is one small entity search per tick for the life of the column, which should be negligible. Several comments do need correcting, because the damage floor and the division of `BURN_TICKS` move to `strike`, and the caster is now looked up for every hit check.

A test should place one entity in the column at the eruption and bring a second one in later. It should check that the first takes full damage exactly once and the second takes half exactly once, even if both stay inside until the column is removed. The caster and a summon should walk through late without harm. A save and reload between the two hits should leave the first entity untouched afterwards, and a potency of 2.5 should pin the order of floor and factor at 3 and 1.5.

@@ -1,11 +1,13 @@
 /*
  * Runs a short-lived lava column entity entirely from the server. The first server tick calls
  * erupt once, which plays a sound, sends a particle burst and hits qualifying living entities in a
- * cylinder. Every tick up to LIFE_TICKS calls column for particles that fade as the column ages.
+ * cylinder. Each later tick runs the same hit check at reduced strength, so an entity that enters
+ * the column after the eruption is hit once as well.
+ * Every tick up to LIFE_TICKS calls column for particles that fade as the column ages.
  * localAge drives both the fade and the removal, and it is copied into the synced AGE value each
  * tick and on load so clients can read syncedAge. init stores the caster's UUID and potency before
- * ticking. The UUID, potency, age and erupted flag are saved and restored through the tag, so a
- * reloaded column does not erupt twice.
+ * ticking. The UUID, potency, age, erupted flag and the UUIDs of struck entities are saved and
+ * restored through the tag, so a reloaded column neither erupts twice nor hits anyone twice.
  */
 package io.github.zallenex.hexlove.entity.spell
 
@@ -34,18 +36,19 @@
 
 /**
  * Lava column left by a spell. It erupts once on its first server tick, damaging and launching
- * living entities inside the column, then keeps emitting column particles whose density fades
- * with the remaining life before removing itself after [LIFE_TICKS].
+ * living entities inside the column. It then keeps emitting column particles whose density fades
+ * with the remaining life, and hits each living entity that enters late once at [LATE_STRENGTH],
+ * before removing itself after [LIFE_TICKS].
  */
 class SpellLavaGeyserEntity(type: EntityType<out SpellLavaGeyserEntity>, level: Level) : Entity(type, level) {
 
     /**
-     * Only the UUID is kept; the player is looked up again at eruption, and if no ServerPlayer
-     * comes back, damage falls back to a generic source.
+     * Only the UUID is kept; the player is looked up again for each hit check, and if no
+     * ServerPlayer comes back, damage falls back to a generic source.
      */
     private var casterUuid: UUID? = null
     /**
-     * This default of 3.0 matches the damage floor in erupt and the fallback used on load.
+     * This default of 3.0 matches the damage floor in strike and the fallback used on load.
      */
     private var basePotency = 3.0
     private var localAge = 0
@@ -53,6 +56,11 @@
      * Guards the one-shot eruption, and it is saved in the tag.
      */
     private var erupted = false
+    /**
+     * UUIDs of everything this column has already hit, at the eruption or later. Launched victims
+     * are still inside the box on the next ticks, so without this they would be hit repeatedly.
+     */
+    private val struck = mutableSetOf<UUID>()
 
     init {
         f_19794_ = true
@@ -73,9 +81,14 @@
         private const val LAUNCH_IMPULSE = 1.05
         const val COLUMN_RADIUS = 1.1
         /**
-         * erupt divides this by 20, so 100 becomes the 5 passed to m_20254_.
+         * strike divides this by 20, so 100 becomes the 5 passed to m_20254_.
          */
         const val BURN_TICKS = 100
+        /**
+         * Share of the eruption's damage and launch dealt to entities that enter the column after
+         * it has erupted. The burn is not reduced.
+         */
+        private const val LATE_STRENGTH = 0.5
 
         val AGE: EntityDataAccessor<Int> =
             SynchedEntityData.m_135353_(SpellLavaGeyserEntity::class.java, EntityDataSerializers.f_135028_)
@@ -115,6 +128,10 @@
         if (!erupted) {
             erupted = true
             erupt(server)
+        } else {
+            // The eruption has already hit everyone who was inside, so this only reaches entities
+            // that have entered the column since.
+            strike(server, LATE_STRENGTH)
         }
         // The <= here and the >= below overlap at LIFE_TICKS, so the final tick still draws a
         // column (remaining 0, factor floored at 0.15) before removal.
@@ -220,8 +237,16 @@
             HexloveParticles.LAVA_GEYSER_FLASH.value, m_20185_(), m_20186_() + 3.0, m_20189_(), 2, 0.4, 0.3, 0.4, 0.05
         )
 
-        // Damage and launch living entities inside the column radius, except the caster, summons,
-        // spectators and invulnerable players. Victims keep 40% of their horizontal speed.
+        strike(server, 1.0)
+    }
+
+    /**
+     * Damages, burns and launches living entities inside the column radius, except the caster,
+     * summons, spectators, invulnerable players and anyone this column has already struck.
+     * [strength] scales the damage and the launch, where 1.0 is the full eruption. Victims keep
+     * 40% of their horizontal speed.
+     */
+    private fun strike(server: ServerLevel, strength: Double) {
         val caster = casterUuid?.let { server.m_46003_(it) } as? ServerPlayer
         // The square box over-covers the cylinder and reaches 0.2 below the base; the
         // horizontalDistance test in the filter trims its corners.
@@ -231,15 +256,19 @@
         val victims = server.m_6443_(LivingEntity::class.java, box) { v ->
             v.m_6084_() && v !is SummonedByPlayer
                 && v.m_20148_() != casterUuid
+                && v.m_20148_() !in struck
                 && (v !is Player || (!v.m_5833_() && !v.m_150110_().f_35934_))
                 && horizontalDistance(v.m_20185_(), v.m_20189_()) <= COLUMN_RADIUS
         }
         // With a resolved caster, the source names both this entity and the caster; otherwise a
         // generic source is used.
         val source = caster?.let { server.m_269111_().m_269104_(this, it) } ?: server.m_269111_().m_269549_()
-        // Potency below 3 is raised to 3: potency 2.5 deals 3 and potency 6 deals 6.
-        val hurtAmount = basePotency.coerceAtLeast(3.0).toFloat()
+        // Potency below 3 is raised to 3 before strength applies: at full strength potency 2.5
+        // deals 3 and potency 6 deals 6; at half strength they deal 1.5 and 3.
+        val hurtAmount = (basePotency.coerceAtLeast(3.0) * strength).toFloat()
         for (victim in victims) {
+            // Recorded whether or not the hurt call succeeds, because the launch happens anyway.
+            struck.add(victim.m_20148_())
             // The mark is set before the hurt call, so it is already in place if this hit kills
             // the victim.
             MoltenTrail.markForBurnedLoot(victim, caster?.m_20148_())
@@ -247,8 +276,8 @@
             victim.m_20254_(BURN_TICKS / 20)
             val v = victim.m_20184_()
             // Example: a horizontal velocity of (0.5, -0.2) becomes (0.2, -0.08), with the
-            // vertical value set to 1.05.
-            victim.m_20256_(Vec3(v.f_82479_ * 0.4, LAUNCH_IMPULSE, v.f_82481_ * 0.4))
+            // vertical value set to 1.05 at full strength and 0.525 at half strength.
+            victim.m_20256_(Vec3(v.f_82479_ * 0.4, LAUNCH_IMPULSE * strength, v.f_82481_ * 0.4))
             victim.m_183634_()
             victim.f_19864_ = true
         }
@@ -269,11 +298,20 @@
         tag.m_128379_("erupted", erupted)
         tag.m_128347_("potency", basePotency)
         casterUuid?.let { tag.m_128362_("caster", it) }
+        // One numbered key per struck entity: struck0, struck1 and so on.
+        struck.forEachIndexed { i, id -> tag.m_128362_("struck$i", id) }
     }
 
     override fun m_7378_(tag: CompoundTag) {
         localAge = tag.m_128451_("age")
         erupted = tag.m_128471_("erupted")
+        // The keys are consecutive, so the first missing one ends the list.
+        struck.clear()
+        var index = 0
+        while (tag.m_128403_("struck$index")) {
+            struck.add(tag.m_128342_("struck$index"))
+            index++
+        }
         // A missing or non-positive potency loads as 3.0, the same value as the field's default.
         basePotency = tag.m_128459_("potency").takeIf { it > 0 } ?: 3.0
         // Checked first, so a tag without a caster leaves casterUuid as it was.
